When a waiter's dish is refused because of its complement or extra selection, only a generic toast appears and nothing is recorded. Logcat should show which rule failed, with the selected count and allowed range, so that wrongly configured menus can be diagnosed.

The accept handler compares `conter` with `min` and `max` for each complement group, and `listExtrasOptions.size` with `minExtras` and `maxExtra` when `requiredExtras` is "true". Every failure collapses into a boolean, `validateComplement` or `validateExtras`. The toast that follows only asks the user to review the selection. The numbers behind the decision are lost, so a group whose `min` is greater than its `max`, which no selection can satisfy, looks exactly like a waiter's mistake.

The right place for the warning is where the bounds are compared, because `conter`, `min` and `max` belong to one group there. By the time `validateComplement` is read after the loop, it no longer says which group failed, and several may have. The two checks on each count set the same flag, so I join them into one condition and log once inside it. I leave the toasts alone, since ids and bounds help whoever maintains the menu, not a waiter. I log only ids and counts, at warning level, because the order is refused but the app has not malfunctioned.

Take a group with id 7, bounds 1 and 2, and three selections. Today `validateComplement` becomes true and nothing else is kept. With the change the flag is still true, and logcat also gets "Complement group 7 rejected: 3 selected, allowed 1..2". For required extras with a minimum of 1, a maximum of 3 and none selected, it gets "Extras rejected: 0 selected, allowed 1..3". Two selections in that same complement group set no flag and log nothing, as the bounds remain inclusive.

The group id comes from the group's first ingredient, because `complementGroupId` is held there. A group without ingredients therefore logs null as its id, which is itself a useful hint when its minimum is above zero. A test should pin down that counts equal to either bound stay silent, that counts just outside set the flag and warn once, and that two bad groups produce two warnings. Extras that are not required should never warn.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -260,11 +261,11 @@
                         // options; only a promotion group adds its amount to the total.
                         val groupAmount = orderPrice(ArrayList(complementsPrice.subList(first, complementsPrice.size)), productCobro, ArrayList(listComplementsOptions.subList(first, listComplementsOptions.size)))
                         if (promotion) complementLAmount += groupAmount
-                        if (conter > max) {
+                        if (conter > max || conter < min) {
                             validateComplement = true
-                        }
-                        if (conter < min) {
-                            validateComplement = true
+                            // The id is read from the first ingredient; null means an empty group.
+                            val groupId = complementosIngredientes.ingredients.firstOrNull()?.complementGroupId
+                            Log.w("AddSaucersWaiter", "Complement group $groupId rejected: $conter selected, allowed $min..$max")
                         }
                     }
                     if (validateComplement) {
@@ -293,11 +294,9 @@
                     // The selected extra count is bounded by minExtra..maxExtra only when the dish
                     // marks extras as required.
                     if (requiredExtras == "true") {
-                        if (listExtrasOptions.size > maxExtra) {
+                        if (listExtrasOptions.size > maxExtra || listExtrasOptions.size < minExtras) {
                             validateExtras = true
-                        }
-                        if (listExtrasOptions.size < minExtras) {
-                            validateExtras = true
+                            Log.w("AddSaucersWaiter", "Extras rejected: ${listExtrasOptions.size} selected, allowed $minExtras..$maxExtra")
                         }
                     }
                     if (validateExtras) {
